An externally supplied location today carries only a building, a floor and a coordinate. There is no way to say how precise the fix is or when it was taken. The positioning engine therefore has to treat a rough, minutes-old hint exactly like a fresh, precise one, and it cannot tell a stale pending location from a current one.

External locations should be able to carry an optional horizontal accuracy in metres and the time they were obtained. Both must survive being passed between components. Existing callers that supply only building, floor and coordinate must keep working unchanged.

The class is a small value holder. It keeps three public fields, `buildingId`, `floorId` and `latLng`, fills them either from a `Builder` or from a `Parcel`, and writes them back to a `Parcel` in the same order. The `Builder` constructor takes the two ids plus latitude and longitude and always creates a fresh `Coordinate`. Nothing else describes the reading. There is no notion of how trustworthy the coordinate is, and no notion of when it was produced.

That gap matters because the engine holds on to external locations. It keeps a `pendingExternal` and later turns it into an external reading carrying the building, floor, latitude and longitude. A location that sat pending for a while looks identical to one supplied a moment ago. A hint from a beacon-level source looks identical to a rough guess from a wide-area provider. The engine has nothing to weigh it by or to expire it with. The fix belongs in this class, because this is the type callers hand over.

I want two pieces of metadata. The first is a horizontal accuracy in metres, meant as a radius around the coordinate. The second is a timestamp in milliseconds since the epoch. Both are optional from the caller's point of view, so I need a clear "unknown" state for each.

For accuracy I use a `float` that starts at `Float.NaN`. NaN can never be a real accuracy, a `Parcel` writes and reads it faithfully, and `hasAccuracy()` reduces to `!Float.isNaN(accuracy)`. A boxed `Float` with null would also work. However, it would need a null marker in the parcel, and it would clash with the primitive style of the coordinate values. For the timestamp, 0 is the natural unknown value, and `hasTimestamp()` checks `timestamp > 0`.

The two fields are public and sit next to the existing ones, matching how `buildingId`, `floorId` and `latLng` are exposed. Getters follow the existing getter style. I also add `getAgeMillis(long nowMillis)`, because "how old is this" is what a consumer actually wants from a timestamp. The caller passes in the current time, which keeps the method deterministic and easy to test. It returns -1 when the timestamp is unknown, and it clamps to 0 if the timestamp lies in the future relative to `nowMillis`.

The `Builder` is where callers set things. Its constructor keeps its exact signature, so every existing `new ExternalLocation.Builder(id, floor, lat, lng).build()` call still compiles. The new values come through optional setters, `setAccuracy(float)` and `setTimestamp(long)`, that return the builder for chaining. `setAccuracy` rejects NaN, infinities and negative numbers with an `IllegalArgumentException`, since none of those is a meaningful radius. `setTimestamp` rejects zero and negative values, because 0 is the unknown marker and a negative epoch time is not a plausible fix time.

The `Builder` constructor also stamps `System.currentTimeMillis()` as the default timestamp. A location built through the builder is being supplied right now. Leaving it unknown by default would make the age feature useless for every existing caller. Its javadoc has to say so, next to the existing promise that `latLng` is never null.

The `ExternalLocation(Builder)` constructor copies the two new builder fields alongside the others. Its comment about sharing the `Coordinate` by reference stays true, since the new values are primitives. The no-argument constructor leaves accuracy at NaN through the field initializer and timestamp at 0. Its comment, "Leaves all three fields null", becomes misleading, so I rewrite it to spell out the state of all five fields.

The `Parcel` side has to change in both directions at once. `writeToParcel` appends `writeFloat(accuracy)` and `writeLong(timestamp)` after the coordinate. The `Parcel` constructor reads `readFloat()` and `readLong()` in the same position. I append at the end rather than interleaving, so the existing three-field prefix is untouched. The comment in the `Parcel` constructor names the read order explicitly, so I extend it to list accuracy and timestamp. Parcels here are an in-process or same-package transport, not a persisted format, so both ends always carry the same class.

Equality is the real design decision. The header comment says `equals` and `hashCode` compare all three fields. If I folded the timestamp into equality, two locations built from the same arguments a millisecond apart would stop being equal. Code that compares a built location against an expected one, such as test helpers that build `new ExternalLocation.Builder("1", floor, ...)` and hand it to the manager, would probably start failing for no good reason. Accuracy is in the same spirit: it describes the reading, not the place. So `equals` and `hashCode` keep comparing building, floor and coordinate only, and I rewrite the header comment to state that the metadata is deliberately excluded. The comment inside `hashCode` still accurately says it combines the fields `equals` compares.

`toString` should show the new values, because it is what ends up in logs when someone wonders why a hint was trusted or dropped. I append `accuracy=` and `timestamp=` after the longitude. The accuracy prints null when unknown, mirroring how latitude and longitude print null for a missing coordinate. The timestamp prints its raw value.

Take `new ExternalLocation.Builder("1", "11", 40.4, -3.7).build()`. Today it gives `ExternalLocation{buildingIdentifier='1', floorId=11, latitude=40.4, longitude=-3.7}` and parcels as two strings followed by the coordinate. Afterwards the first four parts of the string are identical, followed by `, accuracy=null, timestamp=` and the creation time in milliseconds. The parcel carries the same prefix plus NaN and that time. Now add `.setAccuracy(5f).setTimestamp(1000L)` before `build()`: `hasAccuracy()` is true, `getAccuracy()` is 5.0, and `getAgeMillis(4000L)` returns 3000. An instance from the no-argument constructor gives `hasAccuracy()` false, `hasTimestamp()` false, and `getAgeMillis` of -1 for any `nowMillis`.

The edge cases I care about are these. `setAccuracy(0f)` is allowed, since a perfect fix is legitimate. `setAccuracy(-1f)` and `setAccuracy(Float.POSITIVE_INFINITY)` throw. `setTimestamp(0)` throws, while a far-future timestamp is accepted but reports age 0. Because the fields are public, someone could still assign a negative accuracy directly. That stays their responsibility, just as it is for the existing fields.

Tests should pin down a few things. First, a parcel round trip preserves accuracy, the NaN state and the timestamp. Second, two builders with equal arguments but different timestamps and accuracies still produce equal objects with equal hash codes. Third, the builder's default timestamp falls between the clock readings taken just before and after construction. Fourth, the setters throw on the invalid inputs above.

@@ -1,7 +1,9 @@
 /*
- * Holds a building id, floor id and coordinate supplied from outside the positioning engine, built
- * through Builder and passed between components as a Parcelable. Writing to and reading from a
- * Parcel use the same field order. equals and hashCode compare all three fields and handle nulls.
+ * Holds a building id, floor id and coordinate supplied from outside the positioning engine, with an
+ * optional horizontal accuracy and the time the location was obtained. Built through Builder and
+ * passed between components as a Parcelable. Writing to and reading from a Parcel use the same field
+ * order. equals and hashCode compare building id, floor id and coordinate only and handle nulls;
+ * accuracy and timestamp describe the reading rather than the place, so they are not compared.
  */
 package es.zaltaren.sdk.location;
 
@@ -33,6 +35,14 @@
     public String buildingId;
     public String floorId;
     public Coordinate latLng;
+    /**
+     * Horizontal accuracy in metres around latLng, or NaN when it is unknown.
+     */
+    public float accuracy = Float.NaN;
+    /**
+     * Milliseconds since the epoch at which the location was obtained, or 0 when it is unknown.
+     */
+    public long timestamp;
 
     public String getBuildingId() {
         return buildingId;
@@ -44,6 +54,33 @@
 
     public Coordinate getLatLng() {
         return latLng;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the location was obtained, or -1 when the
+     * timestamp is unknown. A timestamp later than nowMillis gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - timestamp);
     }
 
     /**
@@ -55,15 +92,19 @@
         this.buildingId = builder.buildingId;
         this.floorId = builder.floorId;
         this.latLng = builder.latLng;
+        this.accuracy = builder.accuracy;
+        this.timestamp = builder.timestamp;
     }
 
     public ExternalLocation(Parcel in) {
-        // Reads in the same order writeToParcel writes: building id, floor id, then coordinate.
-        // Changing one order without the other corrupts the fields.
+        // Reads in the same order writeToParcel writes: building id, floor id, coordinate, accuracy,
+        // then timestamp. Changing one order without the other corrupts the fields.
         this.buildingId = in.readString();
         this.floorId = in.readString();
         // Coordinate's class loader is needed to unparcel the nested Parcelable.
         this.latLng = in.readParcelable(Coordinate.class.getClassLoader());
+        this.accuracy = in.readFloat();
+        this.timestamp = in.readLong();
     }
 
     @Override
@@ -74,6 +115,8 @@
                 ", floorId=" + floorId +
                 ", latitude=" + (latLng != null ? latLng.getLatitude() : null) +
                 ", longitude=" + (latLng != null ? latLng.getLongitude() : null) +
+                ", accuracy=" + (hasAccuracy() ? accuracy : null) +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -87,21 +130,54 @@
         dest.writeString(buildingId);
         dest.writeString(floorId);
         dest.writeParcelable(latLng, flags);
+        dest.writeFloat(accuracy);
+        dest.writeLong(timestamp);
     }
 
     public static final class Builder {
         public String buildingId;
         public String floorId;
         public Coordinate latLng;
+        public float accuracy = Float.NaN;
+        public long timestamp;
 
         /**
          * Always creates a new Coordinate, so an instance built this way never has a null latLng.
+         * The timestamp defaults to the moment the builder is created and the accuracy to unknown.
          */
         public Builder(@NonNull String buildingId, @NonNull String floorId, double latitude, double longitude)
         {
             this.buildingId = buildingId;
             this.floorId = floorId;
             this.latLng = new Coordinate(latitude, longitude);
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the horizontal accuracy in metres, as a radius around the coordinate. It must be a
+         * finite, non-negative number.
+         */
+        @NonNull
+        public Builder setAccuracy(float accuracyMeters)
+        {
+            if (Float.isNaN(accuracyMeters) || Float.isInfinite(accuracyMeters) || accuracyMeters < 0) {
+                throw new IllegalArgumentException("accuracy must be a finite, non-negative number of metres: " + accuracyMeters);
+            }
+            this.accuracy = accuracyMeters;
+            return this;
+        }
+
+        /**
+         * Sets when the location was obtained, in milliseconds since the epoch. It must be positive.
+         */
+        @NonNull
+        public Builder setTimestamp(long timestampMillis)
+        {
+            if (timestampMillis <= 0) {
+                throw new IllegalArgumentException("timestamp must be positive: " + timestampMillis);
+            }
+            this.timestamp = timestampMillis;
+            return this;
         }
 
         @NonNull
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Leaves all three fields null until the public fields are set directly.
+     * Leaves building id, floor id and coordinate null, the accuracy unknown (NaN) and the timestamp
+     * at 0 until the public fields are set directly.
      */
     public ExternalLocation() {
     }
